The "schemas" arguments go into the extraction request unchecked. A typo such as "sales..q1", "hr.", an empty entry or "a.b.c" is not one of the two forms documented ("catalog.schema" or a bare "schema"). It still becomes a filter, and the mistake only shows up later as an odd extraction result. Repeating a schema sends the same filter twice.

Malformed schema arguments should be rejected with a clear message before any request is sent or output is written. Repeated entries should produce a single filter, and the order of the first appearances should be kept.

Right now `sendRequestAndWriteStream` builds the request in a fixed order. It sets the configuration from file, calls `addSchemaIds`, and sets `isIncludeFilter`. After that it opens the `StreamWriter` and the gRPC stream. `addSchemaIds` returns early when `namespace.getList("schemas")` is null. Otherwise it turns the list into a `String[]` and passes every entry straight to `getFilterItem`, adding one filter per argument. The Javadoc says `getFilterItem` accepts "catalog.schema" and a bare "schema". Nothing checks that an entry has one of those two shapes before it reaches that method.

That gap is the weakness. Take an entry like "a.b.c", ".payroll", "hr." or "" (an empty string can come from a quoted shell argument). Each one goes to `getFilterItem` exactly as typed. What happens next depends on how that method splits on the dot. Probably it builds a filter with an empty or surprising catalog or schema part. The server then receives a filter that matches nothing, or the wrong thing. With the include flag set, the run would quietly extract nothing. With it cleared, it would quietly exclude nothing. Either way the user finds out after a full extraction instead of at argument time.

Duplicates are a smaller but related issue. Arguments like "sales sales" currently produce two identical filters in the request. That is harmless at best, and it makes the request look as if two distinct schemas were asked for.

I want the check to live where the arguments are read, in `addSchemaIds`. That is the only place in this client that interprets "schemas". It also runs before `new StreamWriter(outputDir)` and before `blockingStub.metadataExtraction`, so a rejected argument fails the run before anything is written or sent. I considered putting the check into `getFilterItem` itself. That method belongs to the shared base class, and other clients probably use it too. Tightening it there would change their behaviour, which is outside this task. Checking at argument-parse time through argparse4j would need changes to the parser setup elsewhere. Keeping it here limits the change to this file.

The rules follow the documented forms. An entry must not be null or blank. If it contains no dot it is a bare schema and is accepted. If it contains a dot, there must be only one, and neither the part before it nor the part after it may be blank. Anything else raises `IllegalArgumentException` with a message that restates the two allowed forms and, except for a blank entry, quotes the entry. I use `IllegalArgumentException` rather than the plain `RuntimeException` the method throws for unknown item kinds. This is a user-input error, not a protocol surprise, and it is still unchecked, so the `throws` clause of `sendRequestAndWriteStream` stays as it is. I do not trim entries: " sales" is accepted unchanged. Trimming would silently change what is sent, and the task only asks to reject malformed entries and merge repeats.

For duplicates I collect the entries into a `LinkedHashSet`. That keeps the order of first appearance, so the filter order in the request matches what the user typed, minus the repeats. When `add` returns false, a warning goes to the existing `LOGGER` so the user can see the repeat was noticed. Every entry is validated before any filter is added to the builder. As a result, a bad entry late in the list leaves the builder without a partial filter set. The builder is discarded anyway when the exception propagates, but this keeps the method's contract simple. The `String[]` copy goes away because the typed `List<String>` from `getList` can be iterated directly. That also means `getList` is called once instead of twice.

Here are two examples. With "sales sales hr.payroll", the present code adds three filters: sales, sales, hr.payroll. The new code adds two, sales then hr.payroll, and logs one warning about "sales". With "hr. finance", the present code adds two filters, one of them built from "hr." with an empty schema part. The new code throws before the writer is opened, with a message naming 'hr.' and saying it has an empty catalog or schema part. With "a.b.c", the message instead says there is more than one '.'. When "schemas" is absent, both versions add no filter.

Besides `addSchemaIds`, several things need updating. The file header currently says the request has "one schema filter per 'schemas' argument", which becomes false, so it should say per distinct argument and mention the rejection. The method's Javadoc needs to describe the accepted forms, the merging and the exception. A short comment at the call site should note that schema arguments are checked there, before the stream or writer is opened. The imports need `LinkedHashSet`, `List` and `Set` from `java.util`. The validation goes into a private static helper so `addSchemaIds` stays readable.

A test should pin down several cases. An absent list gives no filters. A bare schema and a catalog.schema entry are both accepted. A repeated entry yields exactly one filter, and first-appearance order holds with mixed entries. Each of "", "   ", ".s", "c.", "c. ", "a.b.c" throws `IllegalArgumentException`. A bad entry after good ones still throws, and no output directory content is produced. The `isIncludeFilter` handling and the item-dispatch loop are untouched, and existing tests for them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs metadata extraction and writes each streamed item through a StreamWriter. The request
- * combines the configuration from file, one schema filter per "schemas" argument and the
- * isIncludeFilter flag. Each response carries a single kind of item: a catalog, schema, table,
+ * combines the configuration from file, one schema filter per distinct "schemas" argument and the
+ * isIncludeFilter flag. A malformed "schemas" argument stops the run before any request is sent.
+ * Each response carries a single kind of item: a catalog, schema, table,
  * column, function or progress update. The matching writer method is chosen by that kind, and an
  * unrecognized kind stops the run.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -32,6 +36,7 @@
 
         MetadataExtractionRequest.Builder builder = MetadataExtractionRequest.newBuilder();
         builder.setConfiguration(getDSConfigurationFromFile());
+        // Schema arguments are checked here, before the writer or the stream is opened.
         addSchemaIds(builder);
         // getBoolean is unboxed here, so isIncludeFilter must have a value, either parsed or
         // defaulted.
@@ -81,17 +86,50 @@
     }
 
     /**
-     * Adds no filter when "schemas" was not given. Each entry goes through getFilterItem, so
-     * "catalog.schema" and a bare "schema" are both accepted.
+     * Adds no filter when "schemas" was not given. Every entry is checked first: it must be either
+     * "catalog.schema" or a bare "schema", with at most one dot and no blank part. A repeated entry
+     * adds its filter only once, in the order of its first appearance. Each kept entry goes through
+     * getFilterItem.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; no filter is added in that case
      */
     private void addSchemaIds(MetadataExtractionRequest.Builder builder) {
-        if (namespace.getList("schemas") == null) {
+        List<String> schemas = namespace.getList("schemas");
+        if (schemas == null) {
             return;
         }
-        String[] schemas = namespace.getList("schemas").toArray(new String[0]);
+        Set<String> uniqueSchemas = new LinkedHashSet<>();
         for (String schema : schemas) {
+            validateSchemaId(schema);
+            if (!uniqueSchemas.add(schema)) {
+                LOGGER.warn(String.format("Schema filter '%s' was given more than once, it is sent only once.", schema));
+            }
+        }
+        for (String schema : uniqueSchemas) {
             builder.addFilter(getFilterItem(schema));
         }
     }
 
+    /**
+     * Accepts a bare "schema" or "catalog.schema"; rejects blank entries, entries with more than
+     * one dot and entries whose catalog or schema part is blank.
+     */
+    private static void validateSchemaId(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema filter must not be empty. Use 'catalog.schema' or 'schema'.");
+        }
+        int dot = schema.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (schema.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Schema filter '%s' has more than one '.'. " + "Use 'catalog.schema' or 'schema'.", schema));
+        }
+        if (schema.substring(0, dot).trim().isEmpty() || schema.substring(dot + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Schema filter '%s' has an empty catalog or schema part. " + "Use 'catalog.schema' or 'schema'.", schema));
+        }
+    }
+
 }
